In the send-and-receive test, the background thread that sends "later" only prints a stack trace if its send fails. Nothing then arrives, and the main thread stays in `receive` with no way out, so the test hangs instead of failing. Whoever looks at it gets a stuck build and no clear cause. The test should fail promptly whenever that delayed send fails, and the failure it reports should be the sender's own error. Nothing should change when the send works.

Today `sendAndReceive` covers the blocking case with an anonymous `Thread`. That thread sleeps 200 ms, then calls `send(client, client.newDatagram(100), "later")`. Any exception from that call goes to `e.printStackTrace()` and is lost. Meanwhile the main thread is already inside `receive()`, waiting on `server.receive(dg)` for a datagram that will never come. Nothing in the test bounds that wait, so a send failure there turns into a hang. And `sender.join()` only runs after `receive()` returns. If `receive()` throws, the join never happens, and the thread can outlive the test.

The cause is that the failure has nowhere to go. A `run` method can't throw checked exceptions, and the only party that could react, the main thread, is blocked in native receive. So the fix has two parts. The failure must be kept where the main thread can read it after the join. And something must wake the blocked receive.

The file already shows how to wake a waiting receive. `brokenConnectionWakesTheWaitingReceive` calls `VendorEventReceiver.deliver` with `NativeEventHandler.DATAGRAM_SIG`, `NetworkNativeEvent.CONNECTION_BROKEN_EVENT` and a reason, naming a thread. The event reaches that thread once it blocks, and its `receive` then throws an `IOException`. For `RAW_SOCKET_BROKEN` the message is "Connection broken". The sender can use the same mechanism. It captures the main thread before it starts, and on failure it delivers that event to it.

I considered closing the server from the sender thread instead, to unblock the receive. Whether `close` wakes a receive blocked on another thread is not shown anywhere in the tests, so that would be guesswork. The broken-connection event is the path the tests already exercise and expect to work. I also considered adding a timeout to the receive, but the connection API used here offers no such call.

The structure I want is two small helpers beside `send` and `receive`. The first is `sendLater(text, pause)`. It stores the thread in a field and records any exception in a volatile `senderFailure` field, so the main thread sees it after the join. The second is `joinSender()`, which joins and then throws `senderFailure` if it is set. In `sendAndReceive`, the receive goes in a `try`, with `joinSender()` in its `finally`. That gives three properties. The thread is always joined before the test moves on. A failure in the sender replaces the secondary "Connection broken" error from receive. And an assertion failure in the receive itself, with a working sender, still propagates. JUnit makes a fresh instance per test, so the two new fields start empty every time.

One detail is the call to `deliver` inside `run`. The other test calls it from a method declaring only `IOException`, so it throws at most that or something unchecked. Still, `run` cannot let a checked exception out. Catching `IOException` around it would not compile if it declares none. So I wrap the inner try in an outer `catch (Exception e)`, which compiles either way and only prints a failure to deliver. The send failure itself is already recorded before that. Interruption of the sleep is caught along with send failures, so it is recorded too.

Two cases show the difference. Suppose `client.newDatagram(100)` or `send` throws an `IOException` in the sender. Today, a stack trace appears and `receive()` never returns. With the new lines, `senderFailure` holds that exception and the main thread gets the broken-connection event. Its `server.receive` throws "Connection broken", and the `finally` rethrows the original exception, so the test fails with the send's own error. In the normal case, the send succeeds after 200 ms and `receive()` returns "later". `joinSender()` joins and finds `senderFailure` null, so the test continues exactly as before.

The failure path only delivers when the datagram was never sent. In that case the main thread is probably blocked in that receive, since the sender sleeps 200 ms first. The existing comment about one thread at a time waiting on send still holds, and I extend it to explain which failure wins. The rest of `sendAndReceive` stays as it is, as do the other tests and the `@Before`/`@After` methods.

@@ -28,6 +28,9 @@
 
 	private UDPDatagramConnection server;
 	private UDPDatagramConnection client;
+	// The thread started by sendLater, and whatever stopped it from sending.
+	private Thread sender;
+	private volatile Exception senderFailure;
 
 	private static UDPDatagramConnection open(String name, int mode) throws IOException {
 		// The last argument asks for timeouts; mode is one of Connector.READ, WRITE or READ_WRITE.
@@ -44,6 +47,41 @@
 		server.receive(dg);
 		assertEquals("127.0.0.1:" + client.getLocalPort(), dg.getAddress());
 		return dg.readUTF();
+	}
+
+	// Sends text from the client after the given pause. If that fails, the failure is kept for
+	// joinSender, and a broken-connection event goes to the thread that called sendLater. A receive
+	// waiting there then gives up instead of waiting for a datagram that never comes.
+	private void sendLater(final String text, final long pause) {
+		final Thread waiting = Thread.currentThread();
+		sender = new Thread() {
+			public void run() {
+				try {
+					try {
+						Thread.sleep(pause);
+						send(client, client.newDatagram(100), text);
+					} catch (Exception e) {
+						senderFailure = e;
+						VendorEventReceiver.deliver(new int[] { NativeEventHandler.DATAGRAM_SIG,
+								NetworkNativeEvent.CONNECTION_BROKEN_EVENT, NetworkNativeEvent.RAW_SOCKET_BROKEN },
+								waiting);
+					}
+				} catch (Exception e) {
+					// The send failure is already kept; this only reports a failure to wake the receive.
+					e.printStackTrace();
+				}
+			}
+		};
+		sender.start();
+	}
+
+	// Waits for the thread started by sendLater and throws what stopped it from sending, if anything
+	// did.
+	private void joinSender() throws Exception {
+		sender.join();
+		if (senderFailure != null) {
+			throw senderFailure;
+		}
 	}
 
 	@Before
@@ -88,20 +126,14 @@
 
 		// This sender waits 200 ms so that receive starts first and must block until the datagram
 		// arrives.
-		Thread sender = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(200);
-					send(client, client.newDatagram(100), "later");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		sender.start();
-		assertEquals("later", receive());
-		// Only one thread at a time waits on a connection's send.
-		sender.join();
+		sendLater("later", 200);
+		try {
+			assertEquals("later", receive());
+		} finally {
+			// Only one thread at a time waits on a connection's send. If the sender failed, its
+			// failure is the cause and replaces the broken-connection error from receive.
+			joinSender();
+		}
 
 		send(client, client.newDatagram(100), "too long");
 		Thread.sleep(300);
